Filtering a profile-set request by stream keys handles two cases poorly. When the same key appears more than once, its profile ends up in the filtered set once per occurrence. A repeated stale key is also logged again each time. When stale keys are skipped but the request still has to fail, the thrown error names only the first stale key, and every other stale key is lost.

Repeated keys should count once. A failing request should carry every skipped stale key while keeping the same exception and message. The rule about required set types should be easier to follow.

Today filterStreams walks the key list in order. Each Version2 gives a set index from minor and a profile index from patch. The method looks the profile up in the first stream's entries and appends it to the list kept for that set in profilesBySet. Nothing remembers which keys have already been handled. If the caller passes (0,2) twice, profile 2 of set 0 is appended twice. The output ItemGroup for set 0 then holds the same profile twice, and a track selector downstream probably treats the copies as two tracks.

The same gap affects stale keys. A repeated stale key builds a second AppException and writes a second "Skipping stale stream key" log line. Only the first error is kept in firstError, and the later ones go nowhere but the log. When the type check after the loop decides the request is fatal, it rethrows firstError alone. Anyone who catches that exception learns about one bad key even if there were several.

For repeated keys, I want each set index and profile index pair handled only at its first occurrence. I considered deduplicating the profiles by asking the group list whether it already contains the profile. That would depend on Profile equality, which this file never relies on. It also does nothing for stale keys, which never reach the group. Relying on Version2 equality is also wrong for this purpose, because only minor and patch matter here. So I pack the two ints into one long, with the set index in the high 32 bits and the profile index masked into the low 32 bits. I keep the packed values in a HashSet and skip any key whose value is already there. The mask keeps a negative profile index from spilling into the high bits, so distinct pairs stay distinct, and negative indices probably resolve to no profile anyway. The check comes right after profileIndex is read and before any lookup. A repeated key therefore costs nothing and logs nothing.

Take keys (0,2), (1,0), (0,2), where set 0 has three profiles and set 1 has one. Today profilesBySet becomes {0: [profile 2, profile 2], 1: [profile 0]}. With the new lines it is {0: [profile 2], 1: [profile 0]}. Set order still follows the first appearance of each set. Profile order within a set still follows the first occurrence of each key, so the existing example comment stays true.

For reporting, I keep the first skipped error as the one that may be rethrown, and I attach each later skipped error to it with addSuppressed. The exception type and its message do not change. Code that catches AppException or reads the message behaves as before, and the other stale keys show up in the suppressed list and in stack traces. I prefer this to joining messages into one string, which would change the text, and to a new aggregate exception, which would change what callers catch. AppException is probably an ordinary exception with suppression enabled. If it is not, addSuppressed is silently ignored and nothing gets worse than today.

A second example: skipStaleStreams is set, and the entries hold two sets. Set 0 has three profiles and a type that is not in StaleKeys.VALUES, and set 1 has a type that is. The keys are (5,0), (0,7), (0,1). Key (5,0) finds no set and gives an error built from "Profile set ", 5, " not found in ", 2 and " profile sets". Key (0,7) finds no profile and gives an error built from "Profile ", 7, " not found in ", 3, " profiles of profile set " and 0. Key (0,1) keeps profile 1 of set 0. The only kept type is set 0's, while set 1's type is present and required, so the check rethrows. Today the thrown error describes only key (5,0). With the new lines it is the same error, with the (0,7) error as its one suppressed error.

If skipStaleStreams is false, the first stale key still throws at once through sneakyThrow, as it does now. Suppression only applies to the skipping path. If no rethrow happens, the suppressed errors hang off an exception that is simply dropped, which is harmless.

The type check after the loop is also hard to read. It builds an ArrayList sized by collectionSizeHint and turns it into a set with toHashSet. It wraps StaleKeys.VALUES in an empty-collection guard. Then, for every required type that was not kept, it scans all entries again to see whether that type exists at all. The rule itself is simple: rethrow firstError when some StaleKeys type is present among the entries but absent among the kept sets. I move it into a private static helper. The helper collects the kept types from the kept set indexes, collects the present types from one pass over the entries, and then checks each required type against both sets.

The new check matches the old one in every case. Empty entries give an empty present set, so nothing throws, just as the old isEmpty guard prevented a throw. An empty StaleKeys.VALUES iterates nothing, which is all the old guard achieved. The old loop could only ever throw firstError, and the new one throws the same firstError, so iteration order does not matter. The kept indexes still come from successful lookups, so entries.get cannot go out of range. I keep that comment. The getClass calls on keySet and on each Integer guarded against nulls that a LinkedHashMap keySet and its autoboxed keys never produce, so they can go.

The cast of StaleKeys.VALUES goes through a raw Iterable before becoming Iterable<Number>, as the old code did in two steps. That keeps it compiling whatever element type VALUES is declared with. The file already uses raw collections throughout, so the new HashSet locals stay raw with the diamond, like the existing ArrayList.

Imports change with this. The Collection import was only used by the guard I am dropping, so it gives way to HashSet. Iterator stays because the key loop still uses it. The class header comment describes the stale-key behaviour, so it has to say that a repeated key counts only at its first occurrence and that later skipped errors travel with the rethrown one. The comment above firstError said only the first skipped error is kept, which becomes false and needs rewording.

Callers that read streams, selection, profileSets, context, enableFallback or keys from the result get the same fields. The output still has a single stream with the first stream's timestamps. The only differences a caller can notice are that a filtered set no longer contains duplicate profiles, that a repeated stale key is logged once instead of repeatedly, and that the rethrown error carries suppressed errors.

Tests should cover the following. A repeated valid key yields its profile once. A repeated stale key logs once, and with skipStaleStreams false it throws at its first occurrence. Several stale keys with a missing required type produce the first key's error, with the others suppressed in key order and the repeats left out. No error is thrown when the required type is among the kept sets or is absent from the entries. Set and profile order still follow the first key of each.

@@ -3,16 +3,18 @@
  * keys, where minor is the set index and patch is the profile index within the first stream's
  * entries. It groups the kept profiles by set, in the order sets are first seen. The result is a
  * new filter with one stream that carries the first stream's timestamps and copies every other
- * setting. A key that finds no profile throws, unless skipStaleStreams is set, in which case it is
- * logged and skipped. Even then, the first such error is rethrown if a StaleKeys type exists in
- * the entries but no kept profile came from a set of that type.
+ * setting. A key repeated in the list counts only at its first occurrence. A key that finds no
+ * profile throws, unless skipStaleStreams is set, in which case it is logged and skipped. Even
+ * then, the first such error is rethrown if a StaleKeys type exists in the entries but no kept
+ * profile came from a set of that type, and the errors of every later skipped key travel with it
+ * as suppressed errors.
  */
 package unnamed;
 
 import com.spotify.base.java.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,11 +53,18 @@
         LinkedHashMap profilesBySet = new LinkedHashMap<>();
         Iterator iterator = streamKeys.iterator();
         Throwable firstError = null;
+        // Set and profile index pairs already handled, so a repeated key is resolved once.
+        HashSet seenKeys = new HashSet<>();
 
         while (iterator.hasNext()) {
             Version2 streamKey = (Version2) iterator.next();
             int setIndex = streamKey.minor;
             int profileIndex = streamKey.patch;
+            // A repeated key addresses the same profile as its first occurrence; it is passed over
+            // so the profile is kept once and a stale key is logged and reported once.
+            if (!seenKeys.add(Long.valueOf(packKey(setIndex, profileIndex)))) {
+                continue;
+            }
             ItemGroup profileSet = (ItemGroup) CollectionUtils.getOrNull(setIndex, entries);
             List items;
             Profile profile;
@@ -79,9 +88,12 @@
                     throw sneakyThrow(error);
                 }
                 Logger.j("Skipping stale stream key %s: %s", streamKey, error.getMessage());
-                // Only the first skipped error is kept for the check after the loop.
+                // The first skipped error is the one the check after the loop may rethrow; every
+                // later one is attached to it as a suppressed error so no stale key goes unreported.
                 if (firstError == null) {
                     firstError = error;
+                } else {
+                    firstError.addSuppressed(error);
                 }
                 continue;
             }
@@ -97,31 +109,7 @@
 
         // The type check runs only when at least one key was skipped.
         if (firstError != null) {
-            Set setKeys = profilesBySet.keySet();
-            setKeys.getClass();
-            Iterable setKeyIterable = (Iterable) setKeys;
-            ArrayList foundTypes = new ArrayList<>(CollectionUtil.collectionSizeHint(setKeyIterable, 10));
-            for (Integer index : (Iterable<Integer>) setKeyIterable) {
-                index.getClass();
-                // These indexes came from successful lookups, so get does not go out of range.
-                foundTypes.add(Integer.valueOf(((ItemGroup) entries.get(index.intValue())).type));
-            }
-            Set foundTypeSet = CollectionUtils.toHashSet(foundTypes);
-            Iterable staleTypes = (Iterable) StaleKeys.VALUES;
-            if (!(staleTypes instanceof Collection) || !((Collection) staleTypes).isEmpty()) {
-                for (Number number : (Iterable<Number>) staleTypes) {
-                    int type = number.intValue();
-                    // A required set type that exists but was filtered out makes the stale key fatal
-                    if (!foundTypeSet.contains(type) && !entries.isEmpty()) {
-                        Iterator entryIterator = entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            if (((ItemGroup) entryIterator.next()).type == type) {
-                                throw sneakyThrow(firstError);
-                            }
-                        }
-                    }
-                }
-            }
+            checkRequiredTypes(entries, profilesBySet.keySet(), firstError);
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) profilesBySet.entrySet()) {
@@ -173,6 +161,33 @@
         return Boolean.hashCode(this.skipStaleStreams) + withKeys;
     }
 
+    // Packs a set index and a profile index into one value, so a repeated key is recognised by
+    // the pair it addresses alone.
+    private static long packKey(int setIndex, int profileIndex) {
+        return ((long) setIndex << 32) | (profileIndex & 0xffffffffL);
+    }
+
+    // Rethrows firstError when a StaleKeys type exists in the entries but none of the kept sets
+    // has that type.
+    private static void checkRequiredTypes(List entries, Set keptSetIndexes, Throwable firstError) {
+        HashSet keptTypes = new HashSet<>();
+        for (Integer index : (Iterable<Integer>) keptSetIndexes) {
+            // These indexes came from successful lookups, so get does not go out of range.
+            keptTypes.add(Integer.valueOf(((ItemGroup) entries.get(index.intValue())).type));
+        }
+        HashSet presentTypes = new HashSet<>();
+        for (Object entry : entries) {
+            presentTypes.add(Integer.valueOf(((ItemGroup) entry).type));
+        }
+        for (Number number : (Iterable<Number>) (Iterable) StaleKeys.VALUES) {
+            Integer type = Integer.valueOf(number.intValue());
+            // A required set type that exists but was filtered out makes the stale key fatal.
+            if (presentTypes.contains(type) && !keptTypes.contains(type)) {
+                throw sneakyThrow(firstError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
